Opening a forum profile while the device is offline leaves the page empty, and it stays empty even after the connection comes back. The only way to get the profile is to leave the page and return, which nothing on the screen suggests. We want a page that could not load for lack of network to fill itself in once the network returns, as long as the user is still looking at it. It should stop waiting when the user leaves the page. Profiles that are already loaded or cached must keep showing immediately, with no network call.

The gap is in requestForumInfo. It asks NetworkUtil whether there is a network and starts GetForumInfoTask only if the answer is yes. There is no else branch, so when the answer is no the method simply returns. The comment above the check says as much: the page stays empty until a later onResume. Nothing remembers that a load was wanted, so nothing can act when the connection comes back.

The second half of the problem is that onResume is the only route into that method, and it also holds the whole choice of data source. With an account present, it redisplays an already loaded mForumInformation, takes the platform's cached info for the user's own uid, or requests a fetch. Losing and regaining a connection does not normally pause a fragment, so a user who stays on the page never triggers that choice again.

Take a signed-in user with id 7 opening the profile of uid 42 in a dead spot. Under the present lines, mForumInformation is null and 42 is not 7, so onResume calls requestForumInfo. checkNetworkState returns false and the method ends. If the signal returns ten seconds later, nothing happens: the page is as empty as before, and only leaving and coming back helps.

What I want is for the offline case to leave a trace that reacts to the network. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered at runtime is the natural fit. A timer that repeats the check would be simpler to picture, but it wakes up for nothing while offline and still reacts late. A network callback is the newer interface, but it depends on the API level and delivers off the main thread by default, whereas a receiver registered this way runs on the main thread, where the task has to be started.

I register the receiver only when a load has actually been refused for lack of network, not on every resume. That keeps the normal online path as it is and makes the wait a one-shot affair: the first usable connection ends the wait and then starts the load. A receiver that listened for the whole time the page is open would have to know whether a fetch is already running, because connectivity broadcasts often come in groups. Unregistering before loading avoids that question for the wait itself.

When the network returns, I want to run the same choice that onResume makes rather than jump straight to the fetch. The account or the platform's cached info may have changed in the meantime, and for the user's own uid a cached profile should still win over a request. So the body of onResume moves into loadForumInfo, which both onResume and the receiver call.

Moving it is also a chance to flatten it. Today the nested branches set mCreditList and call showView in two places, and call requestForumInfo in two others. In the new form, a null account returns at once; a missing profile for the user's own uid is looked up in the platform; then whatever is in mForumInformation is shown, or a fetch is requested. For user 7 on their own profile with cached info, both forms set mForumInformation from getForumInfo, copy its credit list and call showView without touching the network. For user 7 on uid 42 with nothing loaded, both go to requestForumInfo.

Replaying the offline example with the new lines: checkNetworkState returns false, so waitForNetwork creates a NetworkReceiver and registers it. When a broadcast arrives with a working connection, the receiver unregisters itself and calls loadForumInfo. Nothing is loaded and 42 is still not 7, so requestForumInfo runs again, the check now passes, and GetForumInfoTask starts while the user is still on the page.

One detail needs care: this broadcast is sticky, so registering delivers the current state straight away, normally while still offline. The receiver therefore ignores any broadcast carrying EXTRA_NO_CONNECTIVITY, and then also asks checkNetworkState before giving up its registration. The order matters. If it unregistered first and the check then failed, loading would register a new receiver, which would get a new sticky broadcast, and the page could go round in circles. Keeping the same registration until the check passes prevents that.

The immediate delivery is useful too. If the connection comes back in the short gap between the failed check and the registration, the sticky broadcast reports it, and the load starts without waiting for another change. That is why I do not discard the initial sticky broadcast outright.

The wait must not outlive the visible page. I add onPause, which stops waiting, so the receiver is neither leaked nor able to start a fetch for a page the user has left. Nothing is lost by this, because onResume calls loadForumInfo again: it loads if the network is back by then and starts a new wait if not. The mNetworkReceiver field doubles as the state, being non-null only while registered, so both helper methods can be called safely at any time.

Some limits stay on purpose. A fetch that starts online and then fails is not retried by this, because the wait begins only when the check itself says there is no network. Treating every failure as a reason to retry could repeat requests the server is refusing, and that is a different decision. With no signed-in account, nothing is loaded and no wait begins, just as onResume loads nothing in that case now.

The comments need to follow. The class comment says onResume picks the data source and that every path ends in showView, which stops being a fair summary once an offline page can wait. The note in requestForumInfo about the page staying empty until a later onResume becomes false and goes. From outside, nothing changes in how the fragment is used: CommunityActivity refers to it by class, and neither its construction nor its arguments are touched. The receiver relies on the app's permission to read network state, which checkNetworkState probably needs already, though the manifest is worth a look.

A test should pin down the wait itself. Resuming offline with no profile should register one receiver and start no fetch; a broadcast marked as having no connectivity should change nothing; a broadcast with the network available should unregister the receiver and start exactly one fetch, even if a second broadcast follows at once. Pausing during the wait should unregister it, and resuming offline again should register a new one. The cached own profile and the already loaded profile should each be shown while offline with no receiver registered at all.

@@ -2,14 +2,20 @@
  * Shows a forum user's profile (name, group, times, avatar and credit list) for the uid passed in
  * the fragment arguments. Your own profile keeps the personal section with collection and topic
  * links, while another user's profile hides it and shows a send-message button. onInitView
- * inflates and wires the views, then onResume picks a data source: the already-loaded
- * mForumInformation, the platform's cached info for your own uid, or a network fetch through
- * GetForumInfoTask. Every path ends in showView. showView and CreditListAdapter share mCreditList,
- * so it is set before each showView call.
+ * inflates and wires the views, then onResume calls loadForumInfo, which picks a data source: the
+ * already-loaded mForumInformation, the platform's cached info for your own uid, or a network
+ * fetch through GetForumInfoTask. The first two go straight to showView, and the fetch reaches it
+ * when its result arrives. If a fetch is needed while offline, a NetworkReceiver waits for the
+ * connection and runs loadForumInfo again, until onPause ends the wait. showView and
+ * CreditListAdapter share mCreditList, so it is set before the profile is shown.
  */
 package com.evdavan.sdk.ui.community;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -84,6 +90,10 @@
 	 * Read again on every send-message click, so a draft saved or cleared elsewhere is seen.
 	 */
 	private Draft mDraft;
+	/**
+	 * Registered, and not null, only while an empty page waits for the network to come back.
+	 */
+	private NetworkReceiver mNetworkReceiver;
 
 	@Override
 	protected void onInitData() {
@@ -211,32 +221,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadForumInfo();
+	}
+
+	@Override
+	public void onPause() {
+		// A page the user has left must not start a fetch. The next onResume loads or waits again.
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the profile from the best source at hand. Runs on every onResume, and once more when
+	 * the network comes back while the page is waiting for it.
+	 */
+	private void loadForumInfo() {
 		Account account = EvdavanPlatform.getInstance().getCurrentAccount(
 				mContext);
 		// With no account nothing is loaded, and the views keep their layout defaults.
-		if (account != null) {
-			if (mForumInformation == null) {
-				// Your own profile uses the platform's cached info when present. Another user's
-				// profile is always fetched fresh.
-				if (mUid == account.getUserId()) {
-					mForumInformation = mCorePlatform.getForumInfo();
-					if (mForumInformation != null) { // 个人信息存在时，显示个人信息
-						mCreditList = mForumInformation.getCreditList();
-						showView();
-					} else {
-						requestForumInfo();
-					}
-				} else { // 无论有没有个人信息都要更新他人信息
-					requestForumInfo();
-				}
-			} else {
-				// Already loaded, for example when coming back from another screen, so it is
-				// redisplayed with no network call.
-				mCreditList = mForumInformation.getCreditList();
-				showView();
-			}
-		}
-
+		if (account == null) {
+			return;
+		}
+
+		// Your own profile uses the platform's cached info when present. Another user's profile
+		// never comes from that cache.
+		if (mForumInformation == null && mUid == account.getUserId()) {
+			mForumInformation = mCorePlatform.getForumInfo();
+		}
+
+		if (mForumInformation != null) {
+			// Cached, or already loaded, for example when coming back from another screen, so it
+			// is displayed with no network call.
+			mCreditList = mForumInformation.getCreditList();
+			showView();
+		} else {
+			requestForumInfo();
+		}
 	}
 
 	@Override
@@ -286,9 +306,34 @@
 	}
 
 	private void requestForumInfo() {
-		// When offline no request is made, so the page stays empty until a later onResume.
-		if (NetworkUtil.getInstance(mContext).checkNetworkState())
+		// When offline no request is made, and the page stays empty until the network comes back
+		// or a later onResume.
+		if (NetworkUtil.getInstance(mContext).checkNetworkState()) {
 			new GetForumInfoTask().execute();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Does nothing when already waiting.
+	 */
+	private void waitForNetwork() {
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new NetworkReceiver();
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Does nothing when the page is not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (mNetworkReceiver != null) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	/**
@@ -341,6 +386,29 @@
 		}
 	}
 
+	/**
+	 * Loads the profile once, on the first usable connection after an offline attempt.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so the current state arrives right after registering,
+			// usually while still offline.
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// Stays registered until the check passes. Registering again after a failed check
+			// would bring the sticky broadcast back at once and could loop.
+			if (NetworkUtil.getInstance(mContext).checkNetworkState()) {
+				// Stops first, so a burst of broadcasts starts only one fetch.
+				stopWaitingForNetwork();
+				loadForumInfo();
+			}
+		}
+	}
+
 	private class GetForumInfoTask extends BaseForumResultAsyncTask {
 
 		private GetForumInfoTask() {
